The listener test covers only an update where nothing changed, where the password and history columns must stay out of the row. Nothing checks the main case: a user whose password really changes. That row should carry the new password, encoded rather than as typed, so a regression there goes unnoticed.

Today the test builds an AboutToUpdate event by hand through `update(original, changed)` and hands back the row the listener leaves. The row starts out empty, so anything found in it later was put there by the listener. The one test passes `OLD_HASH` as both password and history on both sides. It asserts that neither the `password` nor the `passwordHistory` column appears. That proves the listener stays quiet when nothing changed. It says nothing about what happens when the changed user carries a new plain password. That is probably the listener's main job: write the password column, and write it encoded.

I want a second case. The original user keeps `OLD_HASH` for password and history. The changed user carries the plain text "New#12345" and the same history. The row must then contain the password column, and its value must be neither null, nor "New#12345", nor `OLD_HASH`. Under the present file, this input goes unchecked. Under the new test it must yield a non-null password entry that differs from both strings.

To read the value I add a small helper next to `field`. It looks up the column by attribute name and returns `row.get(...)` for it, so the checks still never name columns. I could check the value by asking the encoder whether it matches the plain text. The file only calls `encode` on the encoder, though. Checking that the value is not the plain text and not the old hash already catches the two likely regressions: copying the raw password through, and leaving the old hash in place. I make no claim about the history column here. What the listener puts there on a change is probably a separate rule and deserves its own case.

The existing test and its checks stay exactly as they are. The new test reuses `update` and `user` unchanged. It relies on the fresh unit per test, so no state leaks between the two cases.

@@ -93,6 +93,13 @@
     return descriptor.getMappingForAttributeName(attribute).getField();
   }
 
+  /**
+   * Reads the value the listener left in the row for the column mapped to an attribute.
+   */
+  private Object written(DatabaseRecord row, String attribute) {
+    return row.get(field(attribute));
+  }
+
   @Test
   void unchangedPasswordAndHistoryAreLeftOutOfTheRow() {
     // Same password and history on both sides: neither column may appear in the row.
@@ -100,4 +107,12 @@
     assertThat(row.containsKey(field("password"))).isFalse();
     assertThat(row.containsKey(field("passwordHistory"))).isFalse();
   }
+
+  @Test
+  void changedPasswordIsWrittenEncoded() {
+    // A new plain password on the changed side must reach the row, but never as plain text.
+    DatabaseRecord row = update(user(OLD_HASH, OLD_HASH), user("New#12345", OLD_HASH));
+    assertThat(row.containsKey(field("password"))).isTrue();
+    assertThat(written(row, "password")).isNotNull().isNotEqualTo("New#12345").isNotEqualTo(OLD_HASH);
+  }
 }
